The actions in a tech row's menu on the order detail screen can hit the wrong tech. If the list refreshes while the menu, the delete confirmation or the clock-in warning is open, the row may by then show somebody else, and the tap or confirmation is applied to that person. A clock-in retry or a deletion can therefore land on a tech the user never chose. Every menu action should stay with the tech whose menu was opened, through any later dialog or retry. Menu entries, texts, screens opened and existing outside calls should behave as they do today.

The weakness is about when the row's data gets read. Every menu action takes its ids from the holder's `item` field at the moment it runs, and for several actions that moment comes well after the user picked a row. `item` belongs to the holder, and a holder in a recycled list is handed a new item whenever its row is bound again. So `item` means "whatever this row shows now", while the user means "the tech whose menu I opened".

There are three stretches of waiting. The first is the popup itself: `buildOperatorMenu` reads `item.serviceStatus` on the tap, but the chosen entry runs later and reads `item` afresh. The second is the delete confirmation, where `deleteTech(item.orderId, item.techId)` sits inside the confirm lambda and is evaluated only when the user agrees. The third is clock-in, the longest: a request goes out, the answer arrives, a warning dialog appears, and its confirm action calls `startServiceOf(OrderDetailTechHolder.this, true)`, which enters `startService` again and reads `item` once more.

A rebinding in one of those windows does not need anything exotic. The success branches here call `reloadHolder`, which probably leads the screen to refetch and refill its list, and another request finishing while a dialog is up would be enough. I infer that from the names and the callbacks, so how the screen reacts still has to be checked, but the holder should not depend on nothing happening in between.

Take the clock-in retry with values. The row shows tech 7 in order 31, waiting to start. The first call sends false, 31, 7, and the answer has `isOn` set, so the warning appears. While it is open the list refreshes and the same holder now carries tech 9 of order 31. Under the present lines the confirmation sends true, 31, 9: a forced start for someone the warning was not about. With the tech held from the tap, the confirmation sends true, 31, 7.

Deletion goes wrong the same way and is worse to undo. The dialog is opened for tech 7, the row is rebound to tech 9, and agreeing makes the present lambda call `deleteTech` with 31 and 9. The dialog text uses the configured tech title, not a number, so nothing in it would warn the user about the switch. Afterwards the ids are 31 and 7 whatever the row shows by then.

The remedy is to take a reference to the bound `TechManager` once, in the click listener that opens the menu, and pass it to everything that follows. `buildOperatorMenu` takes it too, so the labels offered and the action performed come from one object. I call it `boundTech`, partly because `confirmDeleteTech` already has a local `String tech` holding the title, and a near-identical name there would invite mistakes.

I considered copying `item` into a local at the top of each action method. That covers the delete dialog and the clock-in response, but it leaves the popup window open: the user sees a menu built for tech 7, the row changes, and the local then captures tech 9. Passing the object down from the tap closes all three windows with one rule. Comparing `item` with the captured object and quietly dropping the action on a mismatch is another option, but it would throw away a legitimate confirmation just because the list refreshed.

Holding the object and not a pair of ids keeps the signatures short, and both ids are read from the same source. A refresh may well replace the row's data with a new object for the same person; the old reference then still has the same order and tech ids, so the request is still right. The one thing that may be stale is the service status, but the menu on screen was built from that same status, so the entry tapped is at least the one shown. If the captured tech has since left the order, the server is the place to refuse, and that beats acting on a bystander.

The four picker methods run as soon as an entry is tapped, so their only exposure is the time the popup is open. They still need the parameter, because otherwise a tap on 加项目 or 加产品 could open the next screen with another tech's `tech_id`. The intent keys and target activities stay the same; only the object supplying the two ids changes. The member extras in `openProjectPicker` describe the order rather than the row, so they are left alone.

`startServiceOf` is public and static and takes just a holder and a flag, so its signature has to stay. A caller with only a holder has no earlier tech to offer, so for that entry point the currently bound item remains the right meaning, and it hands `holder.item` to the private method. The internal retry stops going through it, since that route is exactly where the original choice is lost, and calls `startService` directly with the captured tech. `reloadHolder` carries no tech ids and needs nothing.

`DeleteTechCallback` still receives the holder and the context as its constructor expects. I assume it uses the holder only to trigger the reload; if it reads the holder's item for anything else, that deserves a separate look. In `clockOut` the request is built immediately, so the parameter matters there only for the popup window, and its success handler does not touch tech data.

A test should bind a holder to tech 7, open the menu, bind the same holder to tech 9, and only then choose an entry, checking that the ids sent or placed in the intent are those of tech 7. Two more cases should rebind later: once with the delete dialog open, and once between the clock-in conflict answer and its confirmation, expecting the forced call to carry tech 7. A last one should call `startServiceOf` after a rebinding and expect tech 9, which pins the behaviour outside callers rely on.

@@ -140,7 +140,11 @@
         // The menu is rebuilt on each tap, so it reflects the current serviceStatus and payment
         // state rather than the state when init ran.
         llOperator.setOnClickListener(v -> {
-            final List<String> operators = buildOperatorMenu();
+            // The holder can be rebound while the popup, a dialog or a request is pending, so the
+            // tech is taken once here and handed to every action; reading item later could hit
+            // a different tech than the one whose menu was opened.
+            final TechManager boundTech = item;
+            final List<String> operators = buildOperatorMenu(boundTech);
             // show() reports whether the popup opened, and only then is the arrow flipped up; the
             // dismiss listener flips it back down. At most four rows are visible at once.
             boolean isOpen = new OperatorPopup.PopupBuilder()
@@ -159,25 +163,25 @@
                             case "上钟":
                                 // Passes false, so the response may be a conflict check instead of
                                 // an immediate start; see startService.
-                                startService(false);
+                                startService(boundTech, false);
                                 break;
                             case "下钟":
-                                clockOut();
+                                clockOut(boundTech);
                                 break;
                             case "加推":
-                                openRecommendPicker();
+                                openRecommendPicker(boundTech);
                                 break;
                             case "加项":
-                                openProjectPicker();
+                                openProjectPicker(boundTech);
                                 break;
                             case "更换":
-                                openTechPicker();
+                                openTechPicker(boundTech);
                                 break;
                             case "加产":
-                                openProductPicker();
+                                openProductPicker(boundTech);
                                 break;
                             case "删除":
-                                confirmDeleteTech();
+                                confirmDeleteTech(boundTech);
                                 break;
                         }
                     })
@@ -294,22 +298,23 @@
 
     // 上钟
     public static void startServiceOf(OrderDetailTechHolder holder, boolean isForceOn) {
-        holder.startService(isForceOn);
+        // A caller with only a holder means the tech the row shows at the time of the call.
+        holder.startService(holder.item, isForceOn);
     }
 
     // 产品
-    private void openProductPicker() {
+    private void openProductPicker(TechManager boundTech) {
         Intent intent = new Intent(itemView.getContext(), ChooseProductActivity.class);
-        intent.putExtra("tech_id", item.techId);
-        intent.putExtra("order_id", item.orderId);
+        intent.putExtra("tech_id", boundTech.techId);
+        intent.putExtra("order_id", boundTech.orderId);
         itemView.getContext().startActivity(intent);
     }
 
     // 项目
-    private void openProjectPicker() {
+    private void openProjectPicker(TechManager boundTech) {
         Intent intent = new Intent(itemView.getContext(), ChooseProjectActivity.class);
-        intent.putExtra("tech_id", item.techId);
-        intent.putExtra("order_id", item.orderId);
+        intent.putExtra("tech_id", boundTech.techId);
+        intent.putExtra("order_id", boundTech.orderId);
         // With no order wrapper, member_id falls back to Integer 0 and memberType to null. The
         // Serializable casts give both branches one type, so the putExtra(String, Serializable)
         // overload is used.
@@ -319,23 +324,23 @@
     }
 
     // 推荐
-    private void openRecommendPicker() {
+    private void openRecommendPicker(TechManager boundTech) {
         Intent intent = new Intent(itemView.getContext(), ChooseRecommendActivity.class);
-        intent.putExtra("tech_id", item.techId);
-        intent.putExtra("order_id", item.orderId);
+        intent.putExtra("tech_id", boundTech.techId);
+        intent.putExtra("order_id", boundTech.orderId);
         itemView.getContext().startActivity(intent);
     }
 
     // 更换
-    private void openTechPicker() {
+    private void openTechPicker(TechManager boundTech) {
         Intent intent = new Intent(itemView.getContext(), ChooseTechActivity.class);
-        intent.putExtra("tech_id", item.techId);
-        intent.putExtra("order_id", item.orderId);
+        intent.putExtra("tech_id", boundTech.techId);
+        intent.putExtra("order_id", boundTech.orderId);
         itemView.getContext().startActivity(intent);
     }
 
     // 删除
-    private void confirmDeleteTech() {
+    private void confirmDeleteTech(TechManager boundTech) {
         String tech = PrefsUtil.getTechTitle();
         // The delete request is sent only after the user confirms the dialog, whose text uses the
         // configured tech title. Its result goes to DeleteTechCallback, which receives this holder
@@ -347,17 +352,17 @@
                 "删除",
                 () -> {
                     ApiClient.createService(OrderApi.class)
-                            .deleteTech(item.orderId, item.techId)
+                            .deleteTech(boundTech.orderId, boundTech.techId)
                             .compose(new ResponseTransformer<>())
                             .subscribeWith(new DeleteTechCallback(this, itemView.getContext()));
                 });
     }
 
-    private void clockOut() {
-        // Ends service for this item's tech in its order. On success it shows a toast and posts
+    private void clockOut(TechManager boundTech) {
+        // Ends service for the given tech in its order. On success it shows a toast and posts
         // the reload event instead of changing this row directly.
         ApiClient.createService(OrderApi.class)
-                .endService(item.orderId, item.techId)
+                .endService(boundTech.orderId, boundTech.techId)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
@@ -374,11 +379,11 @@
      * "删除"+title. Without an order wrapper, only the start or stop entry is offered, and a status
      * other than WAITON or ON adds none, so the list can be empty.
      */
-    private List<String> buildOperatorMenu() {
+    private List<String> buildOperatorMenu(TechManager boundTech) {
         List<String> operators = new ArrayList<>();
-        if ("WAITON".equals(item.serviceStatus))
+        if ("WAITON".equals(boundTech.serviceStatus))
             operators.add("上钟");
-        else if ("ON".equals(item.serviceStatus))
+        else if ("ON".equals(boundTech.serviceStatus))
             operators.add("下钟");
         if (getOrderWrapper() != null) {
             if (!OrderStatusHelper.canCheckoutByService(getOrderWrapper().orderInfo))
@@ -415,12 +420,12 @@
     /**
      * The first call passes false. If the response has isOn set, each dataList entry is listed on
      * its own line ahead of the warning; two entries A and B give "A,\nB,\n" then the warning.
-     * Confirming retries with isForceOn true, and any other response shows success and posts the
-     * reload event.
-     */
-    private void startService(boolean isForceOn) {
+     * Confirming retries with isForceOn true for the same boundTech, even if this holder has been
+     * rebound in the meantime. Any other response shows success and posts the reload event.
+     */
+    private void startService(TechManager boundTech, boolean isForceOn) {
         ApiClient.createService(OrderApi.class)
-                .startService(isForceOn, item.orderId, item.techId)
+                .startService(isForceOn, boundTech.orderId, boundTech.techId)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new ApiCallback<BatchStartCheck>(itemView.getContext()) {
                     @Override
@@ -437,7 +442,7 @@
                             stringBuilder.append("确定上钟后将导致" + PrefsUtil.getTechTitle() + "在其他房间下钟");
                             DialogLauncher.showConfirmDialog((Activity) (itemView.getContext()),
                                     stringBuilder.toString(),
-                                    () -> startServiceOf(OrderDetailTechHolder.this, true));
+                                    () -> OrderDetailTechHolder.this.startService(boundTech, true));
                         } else {
                             ToastUtil.showText("上钟成功");
                             reloadHolder(OrderDetailTechHolder.this);
